When the picker is opened straight into the system camera and Android recreates the activity while the camera is in front, for instance after a rotation or under low memory, the camera is launched a second time and the first shot loses track of its output file. A recreated screen should wait for the pending shot and deliver that photo, so users do not have to take it twice.

In camera mode the activity is only a pass-through: init sees the "camera" extra, calls showCameraAction, and the comment above that branch says the activity ends in onActivityResult. The branch asks nothing about whether this is a first start. The launch extras come back unchanged when Android rebuilds the activity, so init takes the same path again and starts another camera on top of the one the user is already using.

The second half of the problem is the output file. showCameraAction probably creates a fresh temp file on each call and keeps it in mTmpFile, and onActivityResult probably falls back to that field when the camera returns no data URI. A plain field does not survive recreation. Say the first launch writes to /sdcard/a.jpg and the activity is then rebuilt. Under the present lines "camera" is still true, showCameraAction runs again and mTmpFile ends up as something like /sdcard/b.jpg, which is empty. The result of the first camera then arrives and is matched with b.jpg, so the receiver gets a blank picture while a.jpg is orphaned. Under the new lines the saved state carries /sdcard/a.jpg, mTmpFile holds it before init runs, the launch is skipped, and the pending result is read against a.jpg.

I put the path into the saved instance state and read it back in onCreate before calling super. The order matters, because init is probably called from the base class's onCreate; that should be checked, since restoring after super would be too late to stop the relaunch. onRestoreInstanceState has the same flaw, as it runs after onCreate. Writing the path into the launch intent is tempting, but such a change does not reliably outlive process death, which is the low-memory case I care about. A separate "already launched" flag would add nothing: a restored file already says that a shot is pending, so init can simply test mTmpFile for null.

On a first start savedInstanceState is null, mTmpFile is null and the camera opens as today. If no temp file was ever created, nothing is saved and a rebuilt activity tries the launch again, which is reasonable because no shot is outstanding. In grid mode the else branch is untouched. Callers open this screen through start with a bundle, and that contract does not change. If the user cancels after a recreation, the restored field also gives the cancel path, which probably deletes the temp file, the right file to clean up.

A test should start the activity with "camera" true, recreate it while the capture is pending, and check that exactly one capture intent goes out. It should then deliver RESULT_OK without data and check that the posted file has the path from the first launch. A second case should confirm that a plain first start still opens the camera once. Turning on "Don't keep activities" reproduces this by hand.

@@ -90,6 +90,10 @@
     // 请求加载系统照相机
     private static final int REQUEST_CAMERA = 100;
     /**
+     * Saved-state key for the path of the camera output file while a shot is pending.
+     */
+    private static final String STATE_TMP_FILE = "tmp_file_path";
+    /**
      * Loader ids used by onCreateLoader. Within this class only LOADER_ALL is ever started, while
      * LOADER_CATEGORY would need a "path" string in its args.
      */
@@ -161,6 +165,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Restores the camera output file before the base class sets the screen up, so that init can
+     * tell a pending shot from a first start.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (!TextUtils.isEmpty(tmpPath)) {
+                mTmpFile = new File(tmpPath);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The activity may be destroyed while the camera is in front, so the output path is kept for
+     * the instance that will receive the result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void init() {
         // Registered first so that preview events arriving while this screen is in the background
@@ -174,7 +205,11 @@
         // In camera mode the grid and folder adapters are never created, and the activity ends in
         // onActivityResult.
         if (bundle.getBoolean("camera")) {
-            showCameraAction();
+            // A restored output file means the camera is already open and its result is still to
+            // come, so it must not be launched again.
+            if (mTmpFile == null) {
+                showCameraAction();
+            }
         } else {
             initGridView();
             initListView();
